The send-to-service dialog can post choices that no longer match what the screen shows. Moving a spinner back to its "Select ..." prompt keeps the old supplier type or supplier. The old type's suppliers stay pickable while a new type's list loads. A late reply for an earlier type can fill the spinner with the wrong suppliers. The send button can be tapped again while a request runs, sending the item twice. The dialog should only ever send the selection on screen, once per tap. It should also say when a chosen type has no suppliers.

Today the dialog keeps its selection in two string fields, supplierTypeId and supplierId, and only onItemSelected writes them. That method does nothing at all when pos is 0, which is the prompt row. So going back to "Select Supplier Type" or "Select Supplier" leaves the earlier id in place. onClick checks only that the fields are non-empty, so it happily sends an id that the user has visibly withdrawn.

Here is a concrete case with types A (id "3") and B (id "5"), and a supplier X (id "7") under A. The user picks A, then X, then sets the type spinner back to its prompt. supplierTypeId stays "3" and supplierId stays "7", and the supplier spinner still shows X. A tap on send posts supplier "7" even though no type is chosen on screen. After the change, the prompt row clears both fields and empties the supplier spinner, so the same tap shows "Please Supplier Type" and nothing is posted.

The second weakness is in the gap after a type change. onItemSelected sets the new type, clears supplierId and calls fetchSuppliers. The supplier spinner keeps the old type's names, and supplierIds keeps the old ids, until the reply arrives. A pick made in that window stores an id from the old type. Worse, every supplier request carries the same tag "getSuppliers", so onSuccess cannot tell replies apart. If the user picks A and then B quickly, and A's reply happens to arrive last, the spinner shows A's suppliers while supplierTypeId is "5". The user can then pick one of them and send it.

The third weakness is the send itself. sendToService posts and returns, and the button stays live. A second tap before the reply posts "inventory_send_item_to_service" again for the same item. On status "0" the dialog stays open, which is right, but nothing shows the user that a request is still running while it runs.

For the supplier spinner I want one place that puts it into a known empty state: prompt only, ids cleared, a fresh adapter, and the spinner disabled. I call it clearSuppliers. initLists calls it once the lists exist, so before any type is picked the spinner is visibly inert rather than blank with no adapter. onItemSelected calls it on every type change, including the change back to the prompt. showSuppliers now starts from clearSuppliers instead of repeating the clear-and-prompt steps itself. It then adds the records, rebuilds the adapter, and enables the spinner only if at least one supplier came back.

If a type comes back with status "1" but no records, the user would otherwise stare at a disabled spinner. So in that case showSuppliers shows "No Suppliers For This Supplier Type". This is a new message, and it is the only new text the user sees in a successful reply.

For stale replies I considered a plain counter of outstanding supplier requests. HTTP replies can come back out of order, though, so "the last reply to arrive" is not "the reply for the current type". The reply body does not name the type either. The only thing onSuccess gets back besides the body is the tag string passed to postRequest, so I put the type id into it. The tag becomes the prefix "getSuppliers#" followed by the id, held in a TAG_SUPPLIERS constant. onSuccess matches with startsWith and strips the prefix. It returns early when the id differs from the current supplierTypeId. With the A-then-B example, A's reply carries "getSuppliers#3" while supplierTypeId is "5", so it is dropped and B's reply alone fills the spinner.

This rests on ApiClient probably echoing the tag back unchanged and not using it for anything else. That still has to be checked, but the existing branches already compare tags this way. The endpoint and the form fields do not change, so the server sees the same request.

The same check covers a status "0" reply for a type the user has already left. Its message is dropped as well, which is what I want, because it no longer describes what is on screen. A type change back to the prompt sets supplierTypeId to "", so any reply still in flight fails the comparison too.

For sending, I add a sending flag and a setSending helper. The helper disables the send button, the reason field and both spinners while a send runs. It re-enables them afterwards, turning the supplier spinner back on only when supplierIds is not empty. Locking the spinners matters for two reasons. The values already posted cannot drift from what the screen shows, and no new supplier request can start mid-send. sendToService calls setSending(true) first. onClick also ignores taps while sending is true, in case a tap is already queued when the button is disabled.

On a "1" reply the dialog is dismissed as before, so nothing needs re-enabling. Any other status in the send branch now calls setSending(false) before the existing "0" message logic, so the user can correct the form and retry. I keep the message logic as it is, so an unknown status still shows nothing, as before.

onError takes no tag, which makes the release there a judgement call. Sending needs a supplier picked from the current type's loaded list, so the service number and type requests have finished by then. The only other request that could still be in flight is a stale supplier request for an earlier type. If such a request fails during a send, the button comes back a little early. That is a rare and harmless trade against leaving the dialog locked forever after a network failure on the send. So onError releases a pending send only when sending is true, and otherwise behaves exactly as before.

Spinner callbacks need care. Every setupSpinner call installs a new adapter, and the spinner then reports position 0 on the next layout. For the supplier spinner that now sets supplierId to "", which is already empty after any rebuild. For the type spinner, the first pos-0 callback after showSupplierTypes clears an already empty type and re-clears the suppliers, which is harmless. Because clearSuppliers rebuilds the supplier adapter, a type change also produces that pos-0 callback, and it agrees with the cleared state. showSuppliers installs an adapter twice, once inside clearSuppliers and once after filling the list, and only the final one is visible.

Several comments need updating to stay true. The one above showSuppliers now also covers the empty case, the one on fetchSuppliers covers the tagged request, and the one in onItemSelected covers the prompt row. The comment on onClick mentions that it ignores taps during a send. The comment above initLists already says the lists must exist before replies arrive, and clearSuppliers relies on exactly that, so it can stay. The validation texts, the endpoints, ServiceSentListener and newInstance stay as they are, so the product items activity that hosts the dialog keeps working unchanged.

A test should pin down several behaviours. Returning either spinner to position 0 empties the matching id, and for the type spinner also supplierId. A supplier reply whose tag names an older type leaves the spinner and both lists untouched. A "1" reply with null records shows the no-suppliers message and leaves the spinner disabled. A second tap during a send posts nothing. A "0" send reply or an error re-enables the button.

@@ -64,6 +64,17 @@
     private String supplierTypeId = "";
     private String supplierId = "";
     private String reason = "";
+    /**
+     * True from the moment the send request starts until its reply or an error arrives. The send
+     * button and the inputs stay disabled for that time so one tap cannot post the item twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * Supplier requests use this prefix followed by the supplier type id they were made for, so a
+     * reply for a type the user has already left can be told apart and dropped.
+     */
+    private static final String TAG_SUPPLIERS = "getSuppliers#";
 
     private ServiceSentListener listener;
     /**
@@ -75,14 +86,26 @@
     ArrayList<String> supplierTypeIds, supplierTypeNames;
 
     /**
-     * Clears both lists before refilling them, so a new supplier type replaces the old suppliers
-     * rather than adding to them. Null records leave only the prompt.
-     */
-    private void showSuppliers(SupplierListResponse response) {
-        ArrayList<SupplierListResponse.SupplierItem> items = response.getRecords();
+     * Empties the supplier spinner down to its prompt and disables it, so no supplier of an
+     * earlier type can be picked while the suppliers of a new type are loading, or while no type
+     * is chosen at all.
+     */
+    private void clearSuppliers() {
         supplierIds.clear();
         supplierNames.clear();
         supplierNames.add("Select Supplier");
+        setupSpinner(supplierNames, supplierSpinner);
+        supplierSpinner.setEnabled(false);
+    }
+
+    /**
+     * Clears both lists before refilling them, so a new supplier type replaces the old suppliers
+     * rather than adding to them. Null or empty records leave only the prompt, keep the spinner
+     * disabled and tell the user that the type has no suppliers.
+     */
+    private void showSuppliers(SupplierListResponse response) {
+        ArrayList<SupplierListResponse.SupplierItem> items = response.getRecords();
+        clearSuppliers();
 
         if (items != null)
             for (SupplierListResponse.SupplierItem item : items) {
@@ -91,6 +114,11 @@
             }
         // Builds a new adapter, which puts the spinner back on the prompt.
         setupSpinner(supplierNames, supplierSpinner);
+        if (supplierIds.isEmpty()) {
+            showMessage("No Suppliers For This Supplier Type");
+        } else {
+            supplierSpinner.setEnabled(true);
+        }
     }
 
     /**
@@ -183,7 +211,8 @@
 
     /**
      * Sends the supplier type id chosen most recently, which onItemSelected sets just before
-     * calling this method.
+     * calling this method. The request tag carries the same id, so onSuccess can drop a reply
+     * that arrives after the user has moved to another type.
      */
     private void fetchSuppliers() {
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
@@ -191,7 +220,8 @@
         FormBody params = builder.build();
         new ApiClient<SupplierListResponse>(this)
                 .postRequest(context,
-                        "get_inventory_suppliers", params, "getSuppliers", SupplierListResponse.class);
+                        "get_inventory_suppliers", params, TAG_SUPPLIERS + supplierTypeId,
+                        SupplierListResponse.class);
     }
 
     private void fetchSupplierTypes() {
@@ -212,6 +242,10 @@
         supplierTypeIds = new ArrayList<>();
         supplierTypeNames = new ArrayList<>();
 
+        // Until a supplier type is picked, the supplier spinner shows only its prompt and stays
+        // disabled.
+        clearSuppliers();
+
         fetchServiceNo();
     }
 
@@ -220,6 +254,7 @@
      * three inputs are non-empty.
      */
     private void sendToService() {
+        setSending(true);
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
         builder.add("item_id", itemId);
         builder.add("supplier_id", supplierId);
@@ -256,6 +291,24 @@
     @Override
     public void onError(Object response) {
         super.onError(response);
+        // The error callback carries no tag. By the time a send can start the loading chain has
+        // finished, so a pending send is most likely the request that failed. It is released
+        // here so the user can try again.
+        if (sending) {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks the send button, the reason field and both spinners while a send request runs, and
+     * unlocks them afterwards. The supplier spinner comes back only if it has suppliers to offer.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        quantityEdit.setEnabled(!value);
+        supplierTypeSpinner.setEnabled(!value);
+        supplierSpinner.setEnabled(!value && !supplierIds.isEmpty());
     }
 
     @Override
@@ -281,7 +334,12 @@
             else if (TextUtils.equals(baseResponse.getStatus(), "0")) {
                 showMessage(baseResponse.getMessage());
             }
-        } else if (TextUtils.equals(tag, "getSuppliers")) {
+        } else if (tag.startsWith(TAG_SUPPLIERS)) {
+            // A reply for a type other than the one chosen now is stale and is dropped, so it
+            // cannot fill the spinner with suppliers of the wrong type.
+            String requestedTypeId = tag.substring(TAG_SUPPLIERS.length());
+            if (!TextUtils.equals(requestedTypeId, supplierTypeId))
+                return;
             SupplierListResponse res = (SupplierListResponse) response;
             baseResponse = res;
             if (TextUtils.equals(baseResponse.getStatus(), "1"))
@@ -296,8 +354,12 @@
                 // After a successful send the dialog closes and then notifies the host.
                 dismiss();
                 listener.onServiceSent();
-            } else if (TextUtils.equals(baseResponse.getStatus(), "0")) {
-                showMessage(baseResponse.getMessage());
+            } else {
+                // Any other status leaves the dialog open, so the inputs are released for a retry.
+                setSending(false);
+                if (TextUtils.equals(baseResponse.getStatus(), "0")) {
+                    showMessage(baseResponse.getMessage());
+                }
             }
         }
     }
@@ -319,8 +381,8 @@
     @Override
     public void onClick(View v) {
         // Compares the clicked view by reference, because the send button is the only view that
-        // registers this listener.
-        if (v == sendButton) {
+        // registers this listener. Taps are ignored while a send is still running.
+        if (v == sendButton && !sending) {
             reason = quantityEdit.getText().toString();
             // Checks the inputs in order: supplier type, then supplier, then reason. Only the
             // first failing check shows feedback, and an empty reason is reported as an error on
@@ -350,17 +412,22 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-        // position 0 is the "Select ..." prompt
-        if (pos > 0) {
-            // Choosing a type clears any supplier chosen earlier and requests that type's
-            // suppliers. The reply then rebuilds the supplier spinner.
-            if (parent.getId() == supplierTypeSpinner.getId()) {
+        // position 0 is the "Select ..." prompt. Going back to it clears the matching choice, so
+        // onClick never sends a selection that the spinner no longer shows.
+        if (parent.getId() == supplierTypeSpinner.getId()) {
+            // Any type change clears the supplier chosen earlier and empties the supplier
+            // spinner. Choosing a real type then requests its suppliers, and the reply rebuilds
+            // the spinner.
+            supplierId = "";
+            clearSuppliers();
+            if (pos > 0) {
                 supplierTypeId = supplierTypeIds.get(pos - 1);
-                supplierId = "";
                 fetchSuppliers();
-            } else if (parent.getId() == supplierSpinner.getId()) {
-                supplierId = supplierIds.get(pos - 1);
-            }
+            } else {
+                supplierTypeId = "";
+            }
+        } else if (parent.getId() == supplierSpinner.getId()) {
+            supplierId = pos > 0 ? supplierIds.get(pos - 1) : "";
         }
     }
 
